The user table knows only whether some provider in the realm can remove or edit users, not which one. In a realm with several providers, delete and edit look available for users whose own provider supports neither, and deleting a mixed selection can remove some users before it fails on another.

The page should be able to ask whether a given selection can be deleted or edited, judged by the providers those users belong to. A delete that includes users whose provider cannot remove them should be refused with an IllegalArgumentException naming those users, before anyone is removed. The existing realm-wide answers must stay as they are.

The method _initializeFeatureEnabledFlags walks every provider in _providers and asks each one whether it is a reader, each reader whether it is also a remover, and each of those removers whether it is also an editor. That is exactly the knowledge a page needs to decide what it may offer for a row. The loop then reduces it to three booleans, haveRemover, haveEditor and haveReader, and the identity of the provider that answered yes is lost as soon as the loop moves on.

The loss matters once a realm has more than one provider. isHaveRemover and isHaveEditor mean that at least one provider qualifies, which is a fair answer for the realm as a whole. It is the wrong answer for a particular user, because a user belongs to one provider and only that provider can remove or edit the entry.

commitDelete already works at the level of the individual user. It takes the provider from the handle of each selected user and works down the list in order, and its own comment says that an exception stops the loop with earlier users already removed. Nothing before the loop looks at whether the providers involved can remove anybody; the only guard is for a null selection.

A concrete case shows the effect. Say provider A is a reader only, and provider B is a reader, a remover and an editor. Today all three flags come out true. If the selection is user1 from B followed by user2 from A, the loop removes user1 first and then turns to A, where the removal probably fails because A is no remover. The administrator gets an exception, and user1 is gone all the same. With the order reversed the failure comes first and nobody is removed, so the outcome depends on row order.

I want the loop to keep what it learns. Two sets of ObjectName, _removerProviders and _editorProviders, replace the two booleans, and the existing checks fill them. The nesting stays as it is: a provider enters the remover set only if it is also a reader, and the editor set only if it is in the remover set too. isHaveRemover and isHaveEditor then become a test for a non-empty set, which gives the same true or false as before.

I could keep the booleans next to the sets, but then two fields would state one fact and could drift apart. Deriving the answer avoids that. The reader flag stays a plain boolean, since nothing here asks which provider can read. The build-in-locals rule carries over as well: the sets are assigned only after the loop finishes, so an exception from a provider check leaves the earlier sets in place, and a null provider map still returns without touching them.

On top of the sets I add two questions a page can put, isRemovalAllowed and isEditAllowed, each taking the selected users. Both go through one private helper that requires every user's provider to be in the relevant set. In the example, isRemovalAllowed gives true for user1 alone, false for user2 alone and false for both together, while isHaveRemover goes on saying true for the realm.

A null or empty selection gives false from both questions. They exist to enable an action, and with nothing selected there is nothing to act on. A user without a handle also gives false, because no provider can be named for it. These methods may be evaluated while a page renders, so a quiet false is better there than an exception.

Disabling a button is not enough, because commitDelete is public and can be called with any list. So before the loop starts it now checks the whole selection and throws if any user sits in a provider that is no remover. For user1 and user2 the result is an IllegalArgumentException whose message ends in [user2], and user1 is still there. The reversed order gives the same result, since the check covers the full list before any removal.

I considered skipping the users that cannot be removed and deleting the rest. That would turn a visible failure into a partial success that the method, being void, has no way to report. Refusing the whole request is easier to understand, and the message names the users to deselect. All refused users are gathered before throwing, so the administrator does not have to discover them one attempt at a time.

The check in commitDelete asks the providers through UserUtils.isUserRemoverMBean instead of reading _removerProviders. The sets describe the realm as it was last loaded, and a caller may hand over users from a provider this bean has not loaded; refusing those just because they are missing from a set would break deletes that work today. The cost is one question per distinct provider, remembered in a map for the length of the call, so three users from B lead to a single check.

That check uses getMasConn(), as the flag loop does, while the removal keeps its domain runtime connection. This relies on the provider name in a user's handle being valid on both connections. It probably is, because the rows are most likely built from the same provider names, but it still has to be confirmed against a running domain. The same assumption underlies the lookups in the sets, where ObjectName equality decides.

The exception type follows what a caller of this method can already expect: it declares Exception, and an unsuitable argument is what IllegalArgumentException is for. I leave the text unlocalized, because a localized one would need a new key in a resource bundle outside this class. A provider that is a remover can still fail during an actual removal, and then users earlier in the list stay removed; I keep the comment on the loop explicit about that. Other code I know of only takes this class as the name for a logger, which the change does not affect.

A test should use stub providers like A and B and pin down a few things: the realm-wide answers stay true when only B qualifies, the two new questions follow the selection, and a mixed delete throws with user2 in the message and sends no removal to either provider, in both orders. It should also confirm that a selection entirely from B is removed in list order, that null and empty selections still delete nothing without an exception, and that a failing provider check during loading leaves the earlier sets usable.

@@ -4,12 +4,18 @@
  * the reader, remover and editor flags, the provider choice list and the default provider for new
  * users. User rows are fetched lazily by getCollection and cached in _result until resetTableData
  * or initializeData clears them. Creating a user takes two steps: beginCreate or getNewUserEntry
- * prepares a UserBean, then commitCreate sends it to the chosen provider MBean.
+ * prepares a UserBean, then commitCreate sends it to the chosen provider MBean. What can be done
+ * with a user depends on its own provider: isRemovalAllowed and isEditAllowed answer for a
+ * selection, and commitDelete refuses a selection that its providers cannot remove entirely.
  */
 package oracle.sysman.as.wlsc.model.security.users;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.ObjectName;
@@ -42,8 +48,12 @@
   private String _defultSelectedProvidereMBeanName;
   private UserBean _newUserEntry;
 
-  private boolean _haveRemover = false;
-  private boolean _haveEditor = false;
+  /**
+   * Providers that can remove their users, and those among them that can also edit their users.
+   * Both are empty until the providers of a realm have been checked.
+   */
+  private Set<ObjectName> _removerProviders = new HashSet<ObjectName>();
+  private Set<ObjectName> _editorProviders = new HashSet<ObjectName>();
   private boolean _haveReader = false;
 
   /**
@@ -103,13 +113,13 @@
   }
 
   /**
-   * Flags are built in locals and assigned only at the end, so an exception from a provider check
-   * leaves the previous flags intact. A null provider map returns early and also leaves them
-   * unchanged.
+   * The provider sets and the reader flag are built in locals and assigned only at the end, so an
+   * exception from a provider check leaves the previous ones intact. A null provider map returns
+   * early and also leaves them unchanged.
    */
   private void _initializeFeatureEnabledFlags() throws Exception {
-    boolean haveRemover = false;
-    boolean haveEditor = false;
+    Set<ObjectName> removerProviders = new HashSet<ObjectName>();
+    Set<ObjectName> editorProviders = new HashSet<ObjectName>();
     boolean haveReader = false;
 
     if (_providers == null) {
@@ -121,19 +131,19 @@
       if(UserUtils.isUserReaderMBean(providerMBean)) {
         haveReader = true;
         // The checks nest, so a provider counts as editor only if it is also a remover and a
-        // reader. Example: providers A (reader only) and B (reader, remover and editor) give all
-        // three flags true; A alone gives only reader.
+        // reader. Example: providers A (reader only) and B (reader, remover and editor) put B
+        // alone in both sets; with A alone both sets stay empty.
         if(UserUtils.isUserRemoverMBean(providerMBean)) {
-          haveRemover = true;
+          removerProviders.add(provider);
           if(UserUtils.isUserEditorMBean(providerMBean)) {
-            haveEditor = true;
+            editorProviders.add(provider);
           }
         }
       }
     }
 
-    _haveRemover = haveRemover;
-    _haveEditor = haveEditor;
+    _removerProviders = removerProviders;
+    _editorProviders = editorProviders;
     _haveReader = haveReader;
   }
 
@@ -161,15 +171,44 @@
   }
   
   public boolean isHaveRemover(){
-    return _haveRemover;
+    return !_removerProviders.isEmpty();
   }
 
   public boolean isHaveEditor(){
-    return _haveEditor;
+    return !_editorProviders.isEmpty();
   }
 
   public boolean isHaveReader(){
     return _haveReader;
+  }
+
+  /**
+   * Tells whether every selected user belongs to a provider that can remove users, whereas
+   * isHaveRemover only says that some provider of the realm can. A null or empty selection gives
+   * false.
+   */
+  public boolean isRemovalAllowed(List<UserBean> selected){
+    return _allInProviders(selected, _removerProviders);
+  }
+
+  /**
+   * Same as isRemovalAllowed, but for editing the selected users.
+   */
+  public boolean isEditAllowed(List<UserBean> selected){
+    return _allInProviders(selected, _editorProviders);
+  }
+
+  private boolean _allInProviders(List<UserBean> users, Set<ObjectName> providers){
+    if(users == null || users.isEmpty())
+      return false;
+
+    for (UserBean user : users){
+      SecurityObjectHandle handle = (SecurityObjectHandle) user.getHandle();
+      // Without a handle the provider is unknown, so nothing can be promised for the user.
+      if(handle == null || !providers.contains(handle.getObjectName()))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -239,6 +278,32 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException naming every selected user whose provider cannot remove
+   * users. The providers are asked directly, because the selection may hold users of a provider
+   * that is not among those loaded here. Each distinct provider is asked only once.
+   */
+  private void _checkProvidersCanRemove(List<UserBean> selected) throws Exception {
+    Map<ObjectName, Boolean> checked = new HashMap<ObjectName, Boolean>();
+    List<String> refused = new ArrayList<String>();
+
+    for (UserBean user : selected){
+      ObjectName provider = ((SecurityObjectHandle) user.getHandle()).getObjectName();
+      Boolean remover = checked.get(provider);
+      if(remover == null){
+        remover = UserUtils.isUserRemoverMBean(new WLSMBeanWrapper(getMasConn(), provider));
+        checked.put(provider, remover);
+      }
+      if(!remover){
+        refused.add(user.getName());
+      }
+    }
+
+    if(!refused.isEmpty()){
+      throw new IllegalArgumentException("No users were removed. The provider of these users cannot remove users: " + refused);
+    }
+  }
+
   public void commitDelete(List<UserBean> selected)throws Exception{
 
     try{
@@ -246,9 +311,13 @@
       if(selected == null)
         return;
 
+      // The whole selection is checked first, so an unsuitable provider is found before any
+      // user has been removed.
+      _checkProvidersCanRemove(selected);
+
       // Each user is removed from the provider named by its own handle, so one call can remove
-      // users across several providers. Removals run in list order, and an exception stops the
-      // loop, leaving users earlier in the list already removed.
+      // users across several providers. Removals run in list order, and an exception from a
+      // removal still stops the loop, leaving users earlier in the list already removed.
       for (int i = 0; i < selected.size(); i++){
         SecurityObjectHandle handle = (SecurityObjectHandle) selected.get(i).getHandle();
         WLSMBeanWrapper provider = new WLSMBeanWrapper(getWLSModelContext().getDomainRuntimeMBeanServerConnection(), handle.getObjectName());
